While an event's content is on screen, some user actions work from an old copy of the screen state. If the sort state or another field changes but the event stays the same, expanding the map, refreshing followed sections, opening alternative flags and contacting about changed listings still receive the state from when the handlers were built. The handlers also ignore a replaced view model, event ID, analytics object or selected-ID holder. Every action should use the values the screen currently shows. Handlers that do not depend on the state should not be recreated each time it changes.

The content branch builds one `EventContentCallbacks` inside `remember(callbacks, state.event)`. Compose runs that block again only when one of the two keys compares unequal, so everything captured inside is frozen until then. Four of the handlers receive the whole `state` object: `onFollowedSectionsRefreshRequested`, `onExpandMap`, `onOpenEventAlternativeFlags` and `onContactChangeListings`. The comment above the block even admits that they keep the state from the composition that built them, although `sortState` or other fields may change later while the event stays the same.

Take a content state with event E and sort state A, followed by one with the same E and sort state B. Under the present keys both compositions compare `callbacks` and E, find them equal, and return the first `EventContentCallbacks`. The four handlers then still hold the state with A, although the screen has moved on to B. With `state` as a key, the second composition sees a different value, provided the two state objects compare unequal, and builds handlers that hold the state with B.

The same block also captures values that are not keys at all. Several handlers are built from `viewModel`, the link-click lambda reads `eventId` and `analytics`, and `onExpandMap` is given `idState`. If the host supplies a new instance of any of these while `callbacks` and the event are unchanged, the old instance stays in use. For example, with view model V1 replaced by V2, the share handler still calls V1. The `onBack` handler just above is already remembered on `viewModel` and `callbacks`, so the two `remember` calls disagree about what can change. I make the key list name everything the block captures: `viewModel`, `callbacks`, `state`, `eventId`, `analytics` and `idState`.

One alternative is `rememberUpdatedState`, with each handler reading the latest state when it is clicked. That suits plain lambdas, but the four affected handlers are objects that take `state` as a constructor argument. I would have to wrap each one in a lambda that constructs it on every call, or change those classes, which probably live in other files. Keying on `state` leaves their construction as it is and relies on the usual contract of `remember`. Keying on `state.sortState` alone would be too narrow, because the handlers receive the entire object and may read any of its fields.

Keying on the whole state has a cost, because the block now runs on every state change rather than only on a new event. If everything were still constructed inside it, handlers that have nothing to do with the state, such as the one for `onShareButtonClicked`, would become new instances each time. That would probably make composables that take such a handler recompose for no reason, and it would restart any effect keyed on one. I therefore remember those six handlers separately, five on `viewModel` and the token-generated one on `callbacks`, and pass the remembered instances in. This is the pattern `onBack` already follows.

After that split, what the block itself constructs is either a handler that receives `state` or a lambda that reads `state.event`. The remaining arguments are remembered handlers or members taken directly from `callbacks`. Rebuilding the wrapper is cheap, and when a state compares equal to the previous one nothing is rebuilt. The separate handlers also survive a change of event, which is safe because none of them receives the event or the state. The constructor arguments, including the integer ones, stay exactly as they are.

Two comments have to follow the behaviour. The one above the block describes the stale capture as a fact, so it now says that the handlers always see the state on screen. The summary at the top of the file should also mention that the callbacks are rebuilt when the state changes.

A test should compose the content with one event and sort state A, switch to B with the same event, trigger `onExpandMap` or `onContactChangeListings`, and check that the handler works from the second state. It should also check that the `onShareButtonClicked` instance is the same before and after that switch, and that it is replaced when the view model is. A further case should swap `analytics` alone and verify that a link click is tracked on the new object.

@@ -4,7 +4,8 @@
  * content exists. A non-null ID in idState opens a sheet drawn above whichever state is showing,
  * and every sheet's dismiss sets idState back to null to close it. In content, changes of screen
  * type crossfade, a saveable state holder keeps UI state for each type, and one remembered
- * EventContentCallbacks sends user actions to the view model, the host callbacks and analytics.
+ * EventContentCallbacks, rebuilt whenever the state changes, sends user actions to the view model,
+ * the host callbacks and analytics.
  */
 package app.eventrouter
 
@@ -122,14 +123,29 @@
                     // Takes over system back only while Content is showing; loading and error
                     // leave back to the host.
                     BackHandler { onBack() }
-                    // Rebuilt only when callbacks or the event change. Lambdas below that read
-                    // state keep the state from the composition that built them, even if sortState
-                    // or other fields change later while the event stays the same.
-                    val eventScreenCallbacks = remember(callbacks, state.event) {
+                    // These handlers do not read state, so they are remembered on their own and
+                    // keep their instances when only the state changes.
+                    val onNextSaleQueueTimeButtonClicked = remember(viewModel) { SelectionCallback(viewModel, 2) }
+                    val onShareButtonClicked = remember(viewModel) { ActionHandler(viewModel) }
+                    val onSortButtonClicked = remember(viewModel) { CancelTask(viewModel, 1) }
+                    val onSelectionChanged = remember(viewModel) { StateFlowLaunchThunk(viewModel, 1) }
+                    val onTokenError = remember(viewModel) { ImportStateAction(viewModel, 1) }
+                    val onTokenGenerated = remember(callbacks) { FetchImportedTicketContinuation(callbacks) }
+                    // Keyed on everything the block captures. The whole state is a key, not just
+                    // the event, because several handlers below receive the state object and must
+                    // see the one on screen, including its current sortState.
+                    val eventScreenCallbacks = remember(
+                        viewModel,
+                        callbacks,
+                        state,
+                        eventId,
+                        analytics,
+                        idState,
+                    ) {
                         EventContentCallbacks(
                             onFollowedSectionsClicked = onBack,
-                            onNextSaleQueueTimeButtonClicked = SelectionCallback(viewModel, 2),
-                            onShareButtonClicked = ActionHandler(viewModel),
+                            onNextSaleQueueTimeButtonClicked = onNextSaleQueueTimeButtonClicked,
+                            onShareButtonClicked = onShareButtonClicked,
                             onIntercomLinkClicked = { uri ->
                                 callbacks.onOpenLink(uri.toString(), false)
                                 analytics.eventTracking.trackListingClicked(
@@ -140,7 +156,7 @@
                             onNextSaleQueueTimeTextClicked = callbacks.onNextSaleQueueTimeTextClicked,
                             onShowMoreAboutQueueClicked = { callbacks.onOpenEventInfo(state.event) },
                             onEventTypeSelected = { eventType -> callbacks.onEventTypeSelected(state.event, eventType) },
-                            onSortButtonClicked = CancelTask(viewModel, 1),
+                            onSortButtonClicked = onSortButtonClicked,
                             onFollowedSectionsRefreshRequested = FacebookLinkThunk(1, state, callbacks),
                             onOpenIntercomArticle = callbacks.onOpenIntercomArticle,
                             onOpenLink = callbacks.onOpenLink,
@@ -148,11 +164,11 @@
                             onOpenTeltaRia = callbacks.onOpenTeltaRia,
                             onExpandMap = CertChecker(state, idState),
                             onOpenUrl = callbacks.onOpenUrl,
-                            onSelectionChanged = StateFlowLaunchThunk(viewModel, 1),
+                            onSelectionChanged = onSelectionChanged,
                             onOpenEventAlternativeFlags = ActionLambda(1, callbacks, state),
                             onContactChangeListings = RowClickLambda(2, state, callbacks),
-                            onShowTurnstileError = ImportStateAction(viewModel, 1),
-                            onTurnstileTokenGenerated = FetchImportedTicketContinuation(callbacks),
+                            onShowTurnstileError = onTokenError,
+                            onTurnstileTokenGenerated = onTokenGenerated,
                             callbacks = callbacks.eventCallbacks,
                         )
                     }
